The rating observer only understands an event whose payload is exactly an `Int`. A rating of the same value that arrives as a `Long`, as `4.0` or as the text "4" is treated as if no rating had been sent, and a zero sent that way counts as non-zero, so it misses the zero handling. Whole ratings should be recognised whichever number type or numeric text carries them, with surrounding spaces in text ignored. `Int` payloads must behave as they do now. Fractions, values outside the `Int` range and unreadable payloads should still count as missing.

In the rating branch, `onChanged` casts the value to `Event<*>` and then reads its data with `as? Int`. That safe cast tests the runtime type, not the numeric value. A boxed `Long` holding 4 is not an `Int`, and neither is a `Double` holding 4.0 or the string "4", so all three become null. The observer is declared as `LifecycleObserver<Any?>` and the event as `Event<*>`, so the compiler cannot stop a sender from posting any of them.

The null is not harmless, because the comment beside the cast says it counts as non-zero in the checks below. For a rating of 4 sent as text, the number is lost. For a zero sent as text or as a `Long`, the result is worse: the event takes the non-zero route although its sender meant zero. The cause of both is the single line that extracts the value, so that is where I want to solve it.

I will keep `extractedValue` as an `Int?` and only change how it is obtained, through a private `readRating` function. Everything after that line then works on the same type and the same meanings as today. Widening the variable to `Double` or `Number` would be the alternative, but then every comparison with zero and every later use of the value would have to be revisited, and a fractional rating would need a rule for its colour and its display. Nothing here suggests such a rule, so fractions stay out of scope.

An `Int` payload is returned directly by the first branch of `readRating`, so existing senders get exactly the value they get now. Any other `Number` is turned into its text form, and a `String` is trimmed; both then go to `toWholeRating`, which parses with `toBigDecimalOrNull` and calls `intValueExact`. I prefer this to calling `toInt()` on the number, because `toInt()` turns 0.5 into 0 and would send a fractional rating down the zero route. It would also wrap a large `Long` into an unrelated `Int` without any sign of trouble.

Take the text " 4 " as an example. Today `as? Int` gives null for it. With `readRating` the spaces are trimmed, the text parses as 4, and `extractedValue` is 4, just as for an `Int` 4. Now take 0.0 as a `Double`: today it is null and counts as non-zero, whereas `readRating` gives 0, so the checks see a real zero.

The cases that still end as null need care, since `intValueExact` throws `ArithmeticException` both for a fraction and for a value that does not fit an `Int`. I catch that exception inside `toWholeRating` and return null, so 4.5 and a `Long` of 3000000000 behave as they do at present instead of crashing the observer. Text such as "good", an empty string and `NaN` do not parse, and `toBigDecimalOrNull` returns null for them. Payloads of any other type, and a null payload, fall into the `else` branch. The cast to `Event<*>` stays in place, so a value that is not an event still fails as before.

The view model builds one observer with `eventType` 0 and another with 1, and the second is the one that gains from this. The constructor keeps its parameters, so neither construction has to change. The file comment and the comment beside the cast both describe an `Int` payload, which would no longer be accurate, so I update them and list the accepted forms in the class documentation.

A test should post 4 as an `Int`, a `Long`, a `Double` and as text, and expect the same outcome each time. It should do the same for zero, because that is where the wrong route is taken today. It should also pin down that 4.5, 0.5, an out-of-range `Long` and non-numeric text are still treated as a missing rating, with 0.5 in particular not being mistaken for zero.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle-observed events for the crystal page by changing snippet data held in the
  * view model and publishing it again. The fixed eventType picks the branch: 0 forwards a section
- * visibility action to updateSectionVisibility, and any other value reads an Int rating and walks
+ * visibility action to updateSectionVisibility, and any other value reads a whole rating and walks
  * the current response items. Matched snippets are edited in place and then pushed through
  * snippetUpdateLiveData so the view can redraw that row.
  */
@@ -26,6 +26,10 @@
  * eventType values:
  *  0    → applies an UpdateSectionVisibilityAction carried by the event
  *  else → applies a rating value carried by the event to the matching rating snippets
+ *
+ * A rating may be sent as an Int, as any other number type or as numeric text, as long as it is a
+ * whole number within the Int range: 4, 4L, 4.0 and "4" all mean the same rating. Any other payload
+ * counts as a missing rating.
  */
 class CrystalEventObserver(
     val viewModel: CrystalFragmentV2VMImpl,
@@ -52,8 +56,9 @@
 
             // ── rating updates ────────────────
             else -> {
-                // A non-Int payload becomes null, which counts as non-zero in the checks below.
-                val extractedValue = (value as Event<*>).data as? Int
+                // A payload without a whole rating becomes null, which counts as non-zero in the
+                // checks below.
+                val extractedValue = readRating((value as Event<*>).data)
 
                 // Every item is tested, so one event can update several snippets, and each match
                 // posts its own update.
@@ -111,4 +116,28 @@
         }
     }
 
+    /**
+     * Returns the whole rating held by an event payload, or null when there is none.
+     */
+    private fun readRating(payload: Any?): Int? =
+        when (payload) {
+            is Int -> payload
+            is Number -> toWholeRating(payload.toString())
+            is String -> toWholeRating(payload.trim())
+            else -> null
+        }
+
+    /**
+     * Parses a whole number such as "4" or "4.0". Text that is not a number gives null.
+     */
+    private fun toWholeRating(text: String): Int? =
+        try {
+            // The exact conversion keeps 0.5 from being cut down to 0, which would be handled as a
+            // zero rating.
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit an Int.
+            null
+        }
+
 }
